When dispatch updates a trip the driver holds, the on-screen notice only says the trip was updated and disappears after a couple of seconds. With several trips on the board, the driver cannot tell which one changed without hearing the spoken announcement. The update notice should name the pickup and drop-off the way the cancellation notice already does, and stay up long enough to read.

For a "JPA" or "JU" message on a trip that cannot be server-assigned, notifyToDriverJobUpdate posts to the main looper. It speaks the from and to addresses through CommonSpeak.speakTripUpdated, shows `Toast.makeText(ctx, R.string.your_trip_is_updated, Toast.LENGTH_SHORT)` and plays the assigned sound. The toast has no detail at all. A driver with speech muted or in a noisy cab sees only a generic line and has to hunt for the trip. The cancellation path already solves this. notifyToDriverJobCancelled builds the pickup text with a fallback from FromAddress to ShortDesc to trip_address_not_provided, builds the drop-off with a fallback straight to that string, and formats them under the act_try_assign_from_address and act_try_assign_to_address labels.

I don't want a second copy of that fallback logic in the toast code. I'll move it into one private static helper that takes a Context and the JobObject and returns the two labelled address lines joined with " \r\n". The cancellation content then becomes the cancelled text, " \r\n", and the helper's output. That is character for character what the old "%s \r\n%s: %s \r\n%s: %s" format produced, so the push a driver sees on cancellation does not change. The update toast uses the same pattern with your_trip_is_updated in front. Three lines cannot be read in a short toast, so the duration becomes Toast.LENGTH_LONG, and the method's comment is corrected to say a long toast naming the addresses.

I could instead read the addresses from the stored Trip after copyTripDetails. That would cover a partial "JU" that omits the addresses. But the toast runs on the main thread and the Trip is a live Realm object from the executor's transaction, so I would have to copy the values out at the call site first. Using message.Job keeps the toast consistent with the speech, which also reads message.Job. The cost is that a "JU" without addresses shows the not-provided text, the same way the cancellation push already does. message.Job is non-null on this path because processJobMessage only runs when it is set, and the speech call already dereferences it.

Take a "JU" with FromAddress "12 Main St" and no ToAddress. Today the toast reads only the updated string. With the change it reads "<updated text> \r\n<from label>: 12 Main St \r\n<to label>: <not provided text>". If FromAddress is empty and ShortDesc is "Airport run", the pickup line shows "Airport run". A "JC" with both addresses set still yields exactly the three lines it produced before.

A test should pin the cancellation push content to its current string for a fixed job, so the refactor cannot drift. It should also check the update text for the three fallback cases: address present, ShortDesc only, and nothing at all. The push title, the 15000 ms cancelAfter and the sounds stay as they are.

@@ -339,9 +339,9 @@
     }
 
     /**
-     * Speaks the trip's from and to addresses, then shows a short toast and plays the assigned
-     * sound. It is posted to the main looper because toasts need a Looper thread and the caller
-     * runs inside a Realm transaction on the executor.
+     * Speaks the trip's from and to addresses, then shows a long toast naming the same addresses
+     * and plays the assigned sound. It is posted to the main looper because toasts need a Looper
+     * thread and the caller runs inside a Realm transaction on the executor.
      */
     private void notifyToDriverJobUpdate(final MessageObject message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -359,7 +359,13 @@
 
                     if (ctx == null) ctx = App.getAppContext();
 
-                    Toast.makeText(ctx, R.string.your_trip_is_updated, Toast.LENGTH_SHORT).show();
+                    // The toast names the trip the same way the cancellation notice does, so the
+                    // driver can tell which trip changed without relying on speech.
+                    String content = String.format("%s \r\n%s",
+                            ctx.getString(R.string.your_trip_is_updated),
+                            formatTripAddresses(ctx, message.Job));
+
+                    Toast.makeText(ctx, content, Toast.LENGTH_LONG).show();
 
                     SoundService.getInstance().play(ctx, SoundService.JOB_ASSIGNED);
                 } catch (Exception e) {
@@ -390,28 +396,12 @@
             if (TextUtils.isEmpty(unitNumber))
                 return;
 
-            JobObject job = message.Job;
-
-            // The pickup text falls back from FromAddress to ShortDesc, then to a "not provided"
-            // string; the drop-off falls back straight to that string. Job is non-null here
-            // because processJobMessage only runs when message.Job is set.
-            String from = job.FromAddress;
-            if (TextUtils.isEmpty(from))
-                from = job.ShortDesc;
-
-            if (TextUtils.isEmpty(from))
-                from = ctx.getString(R.string.trip_address_not_provided);
-
-            String to = job.ToAddress;
-            if (TextUtils.isEmpty(to))
-                to = ctx.getString(R.string.trip_address_not_provided);
-
             // Yields three lines, for example "<cancelled text> \r\n<from label>: 12 Main St
-            // \r\n<to label>: <not provided text>".
-            String content = String.format("%s \r\n%s: %s \r\n%s: %s",
+            // \r\n<to label>: <not provided text>". Job is non-null here because
+            // processJobMessage only runs when message.Job is set.
+            String content = String.format("%s \r\n%s",
                     ctx.getString(R.string.trip_is_cancelled),
-                    ctx.getString(R.string.act_try_assign_from_address), from,
-                    ctx.getString(R.string.act_try_assign_to_address), to);
+                    formatTripAddresses(ctx, message.Job));
 
             PushNotificationOptions options = new PushNotificationOptions();
             options.title = message.Mobile.UnitNumber + ", " + ctx.getString(R.string.your_trip_is_cancelled);
@@ -429,6 +419,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the two labelled address lines shared by the driver's trip notices. The pickup text
+     * falls back from FromAddress to ShortDesc, then to a "not provided" string; the drop-off
+     * falls back straight to that string. For example "<from label>: 12 Main St \r\n<to label>:
+     * <not provided text>".
+     */
+    private static String formatTripAddresses(Context ctx, JobObject job) {
+        String from = job.FromAddress;
+        if (TextUtils.isEmpty(from))
+            from = job.ShortDesc;
+
+        if (TextUtils.isEmpty(from))
+            from = ctx.getString(R.string.trip_address_not_provided);
+
+        String to = job.ToAddress;
+        if (TextUtils.isEmpty(to))
+            to = ctx.getString(R.string.trip_address_not_provided);
+
+        return String.format("%s: %s \r\n%s: %s",
+                ctx.getString(R.string.act_try_assign_from_address), from,
+                ctx.getString(R.string.act_try_assign_to_address), to);
     }
 
     /**
